Every boss-fight minion has a threat of 10, whatever card it comes from and however strong Brutality has made it. The boss's targeting compares minion threat, so a Wither Skeleton or Black Widow counts the same as a Demolition card that deals no damage, and ties fall back to whichever minion is checked first. Threat should reflect how dangerous a minion really is. It should start from the minion's final damage, grow each time the minion lands a damaging hit on the boss or its base, and stay within a sensible upper bound.

Right now `threat` is a field initialised to 10, and nothing in the class changes it. The constructor carefully builds damage, armor, speed and attack speed from the card name, the tribe effects and the Brutality and Strength counts, but threat is left out of all of that. The only ways to change it are `setThreat` and nothing else. I know the region code picks the minion with the highest threat using a strict less-than comparison. With every minion on 10, the first minion in the list always wins, and card strength plays no part in who the boss goes after.

I want threat to come from data the class already computes. The clearest measure of danger is the final `damage` value, because it already contains the per-card config, the Famine override and the Brutality multiplier. So I set threat at the very end of the constructor, after the Strength block, where damage has reached its final value. The formula keeps today's number for an ordinary minion: 10 plus (damage − 3) times a per-damage factor of 2, rounded. I clamp the result between 1 and a cap of 100.

Here are some concrete values under the new lines. A default minion with damage 3 stays at threat 10, exactly as today. A Husk at 4.5 gets 13. A Wither Skeleton at 8 gets 20. A Spider or Sapper at 2 gets 8. Demolition at 0 gets 4. A Black Widow at 40 gets 84. If that Black Widow has two Brutality played, its damage becomes 80, which would give 164, so it is clamped to 100. Under the present lines every one of these is 10.

I considered hard-coding a threat value in each card block, as the card blocks already do for armor and damage. That would double the number of magic numbers. It would also miss the tribe effects and Brutality, which change damage after the card blocks run. Deriving threat from the final damage covers all of those in one place.

The second half of the feature is that a minion which actually connects should draw more attention. In `attack()` there are two places where damage is dealt. The first is right after `getBoss().damage(damage)` on a successful to-hit roll. The second is `damageBase` when the minion hits the wall, which is always the case for siege minions. After each of these I call a small private helper. It adds one threat and never goes past the cap. Misses do not raise threat, and neither does the Defensive counter branch, since the minion landed nothing there. The helper also does nothing when damage is 0 or lower, so a Demolition minion that "hits" the base for 0 does not climb the list.

The raise comes after the boss is damaged and before the Defensive reflect is applied to the minion. If that reflect kills the minion, it is removed from its region regardless. The extra threat on a dead minion is harmless.

I keep `setThreat` and `getThreat` exactly as they are. `setThreat` is not clamped, because an outside caller may deliberately set an unusual value and I do not want to change that contract. The constants sit next to the field and carry the file's usual `// CONFIG` marker, so they can be tuned like the other stats. The field comment now explains that 10 is only the starting value before the constructor recalculates it.

A test should construct a default minion and check that its threat is 10. It should check that a Wither Skeleton has 20 and that Demolition has 4. It should check that Brutality raises threat together with damage, and that a very strong minion stops at 100. For the hit path, attacking with a Sapper is easy because it always hits the base: its threat should go from 8 to 9 after one `attack()`, and stay there on a second call made while the cooldown is still running.

@@ -23,7 +23,13 @@
 	private double attackSpeed = 0.5;
 	private MHBossRegion currentRegion, targetRegion;
 	private int moveDelay = 0;
+	// Threat starts at 10, the value for a minion with the default 3 damage. The constructor
+	//  recalculates it from the final damage, and every damaging hit raises it further.
 	private int threat = 10;
+	// CONFIG
+	private static final int THREAT_PER_DAMAGE = 2;
+	private static final int THREAT_PER_HIT = 1;
+	private static final int MAX_THREAT = 100;
 	private boolean traveling = false;
 	private boolean siege = false;
 	private MHPlayer summoner;
@@ -221,6 +227,13 @@
 			// 3, then 3 + 3 * 0.3 = 3.9.
 			armor += armor * (str * 0.3);
 		}
+		
+		// Threat follows the final damage, so the boss's threat checks favour the minions that
+		//  actually hurt. This runs last so that card config, tribe effects and Brutality all count.
+		// Example: damage 3 keeps 10, damage 8 gives 20, damage 0 gives 4, and anything above
+		//  MAX_THREAT is clamped.
+		threat = (int) Math.round(10 + (damage - 3) * THREAT_PER_DAMAGE);
+		threat = Math.max(1, Math.min(MAX_THREAT, threat));
 	}
 	
 	public void damage(double damage){
@@ -345,6 +358,8 @@
 					// Against a Defensive boss, a hit always draws the boss's damage back onto
 					// this minion, while a miss draws it only on a roll of 25 or under.
 					currentRegion.getMap().getBoss().damage(damage);
+					// Landing a hit on the boss draws more of its attention.
+					raiseThreat();
 					// Defensive = the boss hits back at the attacking minion.
 					if (stance.equals("Defensive"))
 						damage(currentRegion.getMap().getBoss().getDamage(false));
@@ -359,6 +374,8 @@
 			} else {
 				// Attack base.
 				boss.getBase().damageBase((int) Math.ceil(damage));
+				// Hurting the base counts as a landed hit too.
+				raiseThreat();
 			}
 		}
 	}
@@ -427,6 +444,16 @@
 		this.threat = threat;
 	}
 	
+	/**
+	 * Called whenever the minion lands a hit on the boss or its base. Minions that deal no damage
+	 * gain nothing, and threat never climbs past MAX_THREAT.
+	 */
+	private void raiseThreat(){
+		if (damage <= 0)
+			return;
+		threat = Math.min(MAX_THREAT, threat + THREAT_PER_HIT);
+	}
+	
 	public boolean isSiege(){
 		return siege;
 	}
